If the result of a password-reset request arrives while this screen is in the background, the message is only kept in memory and shown on the next resume. If the fragment is recreated before then (for example after a rotation or when the system reclaims the activity), the queued message is lost. The user then never learns whether the reset email was sent or why it failed. Messages waiting to be shown should survive recreation and appear when the screen is next resumed, with the same OK behaviour they would have had.

Today showMessageDialog builds a SingleButtonDialog straight away. It fills its arguments with KEY_TITLE, KEY_MESSAGE and KEY_POSITIVE_TEXT and attaches a DialogCancelAndBack callback carrying the goBack flag. It then either shows the dialog, when isResumed is true, or adds the dialog object to pendingDialogs. onResume walks that list, shows every SingleButtonDialog in it and clears it. The queue is an ordinary field on the fragment instance, and onCreate does nothing with savedInstanceState. Nothing in the fragment overrides onSaveInstanceState.

That is the cause of the gap. The queue exists for results that come back while the screen is paused. ResetPasswordListener completes on the main thread and calls showMessageDialog on whatever fragment it was given. If the user leaves the app while the request is running, the message lands in pendingDialogs. Any recreation of the fragment before the next resume discards that field, so the new instance starts with an empty list and the outcome of the reset is silently gone. That is exactly the situation the queue was meant to cover.

A dialog that is already showing is a different case. It is a fragment added to the parent fragment manager, so the framework probably restores it by itself. Only the not-yet-shown entries are at risk, and they are what this change needs to persist.

The difficulty is that the queue holds live SingleButtonDialog objects with a callback object inside. Those cannot go into a Bundle. The callback points at the old fragment instance, so even if it could be kept it would be wrong after recreation. I therefore want the queue to hold plain data: the same arguments bundle the dialog would receive, plus the goBack flag. Each pending entry becomes a Bundle with the args under one key and the flag under another. A list of Bundles can be written with putParcelableArrayList and read back with getParcelableArrayList, because Bundle is Parcelable.

The dialog itself is then built only at the moment it is shown. I factor that into a small createMessageDialog(args, goBack) helper. It creates the SingleButtonDialog, sets the arguments and attaches a new DialogCancelAndBack(goBack, this). The resumed branch of showMessageDialog uses it directly, and onResume uses it through showPendingMessage for queued entries. Because the callback is created at show time, after recreation it refers to the new, live fragment. A restored message with goBack true will therefore still send the back press to the current MainActivity.

I considered two other ways. One is to keep storing dialog objects and, on save, read their arguments back out of the dialog. That loses the goBack flag, because it lives inside the callback and not in the arguments. The other is to add each pending dialog to the fragment manager in a hidden state. That fights the whole point of waiting for onResume. Storing data is simpler and keeps a single source of truth for what a queued message means.

I keep getString(R.string.ok_button) and the construction of the args bundle at the top of showMessageDialog, exactly where they are now. The positive text is resolved at request time in both branches, as before, so the dialog text and the behaviour when the fragment is detached stay as they are. The stored args are the very bundle the dialog would have received, so a restored dialog shows the same title, message and button text.

pendingDialogs stays public, final and typed List<Object>, since something outside may hold on to it. onResume still accepts SingleButtonDialog entries and shows them as before, alongside the new Bundle entries. Anything that pushes a dialog object into the list keeps working, but such entries are not saved, because their goBack flag cannot be recovered. I note that in a comment in onSaveInstanceState and skip them there. Within one instance, queue order is unchanged: onResume still iterates in insertion order and clears the list after the loop. The restored entries are added with addAll in the order they were saved.

The callers are unaffected. ResetPasswordListener keeps calling showMessageDialog(title, message, res) with the same signature and gets the same dialog. DialogCancelAndBack keeps being constructed with (goBack, fragment). The flag set before the drain, and the clear after the loop, both stay, so dialogs requested during onResume are still shown directly.

Here is an example. The user taps reset, switches to another app, and the task completes with a result title and message and goBack true. Under the present lines, that goes into pendingDialogs as a dialog object. If the activity is then recreated, the new fragment's onCreate sees the saved state but ignores it, onResume finds an empty list, and nothing is shown. Under the new lines, the entry is a Bundle holding the args and goBack true. onSaveInstanceState writes a one-element list, onCreate of the new instance reads it into pendingDialogs, and onResume builds the dialog with a fresh DialogCancelAndBack(true, this) and shows it. Pressing OK then leaves the screen as originally intended.

In the ordinary case where nothing is recreated, a message queued while paused is shown on the next onResume exactly as before. The only difference is that the dialog object is created then instead of earlier. A message arriving while resumed is shown immediately, as now.

Some edge cases remain. onSaveInstanceState runs after onPause, so entries queued before the save are covered. A result arriving between the save and the destruction of the instance would still be lost. So would a result delivered to an old fragment instance after its replacement exists, because the listener holds the old instance. Those depend on how the task listener is wired and are outside this change. getParcelableArrayList can return null when the key is absent, for example on a first launch or state from before this change, so onCreate must guard against that. A pending Bundle without args is skipped in showPendingMessage rather than crashing.

A test should check several things. Queue a message while paused with goBack true, save the instance state, create a new fragment from that state and resume it, and confirm that exactly one SingleButtonAlertDialog is shown with the original title, message and positive text. Pressing OK should go back. A second test should confirm that two queued messages come back in their original order and that the queue is empty after onResume. A third should confirm that a message requested while resumed is shown at once and never appears in the saved state.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen. onViewCreated binds the email field and reset button, and a click either
  * shows an empty-field dialog or asks MainActivity's FirebaseAuth to send a reset email, whose
- * result ResetPasswordListener handles on the main thread. Message dialogs requested while the
- * fragment is not resumed are held in pendingDialogs and shown on the next onResume, with
- * isResumed toggled by onResume and onPause. While the screen is resumed the activity's bottom
+ * result ResetPasswordListener handles on the main thread. Messages requested while the fragment
+ * is not resumed are held in pendingDialogs and shown on the next onResume, with isResumed
+ * toggled by onResume and onPause. The queue is written to the saved instance state and read back
+ * in onCreate, so a message that arrives in the background survives the fragment being recreated.
+ * While the screen is resumed the activity's bottom
  * sheet is hidden, and onPause shows it again.
  */
 package cz.teldario.ltaudiobookplayer.ui.account;
@@ -39,9 +41,17 @@
 public final class ForgotPasswordFragment extends Fragment implements View.OnClickListener {
 
    public static final int FLAG_NONE = 0;
-   /**
-    * Queue of dialogs created while paused; onResume shows them in insertion order and then
-    * empties it.
+   /** Saved instance state key under which the queued messages are stored. */
+   private static final String STATE_PENDING_MESSAGES = "STATE_PENDING_MESSAGES";
+   /** Key of the dialog arguments inside a queued message bundle. */
+   private static final String PENDING_ARGS = "PENDING_ARGS";
+   /** Key of the goBack flag inside a queued message bundle. */
+   private static final String PENDING_GO_BACK = "PENDING_GO_BACK";
+   /**
+    * Queue of messages requested while paused; onResume shows them in insertion order and then
+    * empties it. Entries are Bundles holding the dialog arguments and the goBack flag, so the
+    * queue can be saved with the instance state. SingleButtonDialog entries are still shown but
+    * are not saved.
     */
    public final List<Object> pendingDialogs = new ArrayList<>();
    /**
@@ -62,16 +72,39 @@
       args.putString("KEY_TITLE", title);
       args.putString("KEY_MESSAGE", message);
       args.putString("KEY_POSITIVE_TEXT", positiveText);
+      // Dialogs requested while the fragment is not resumed are queued as plain data and shown in
+      // onResume; keeping them as bundles lets the queue be saved with the instance state.
+      if (this.isResumed) {
+         this.createMessageDialog(args, goBack).show(this.getParentFragmentManager(), "SingleButtonAlertDialog");
+      } else {
+         Bundle pending = new Bundle();
+         pending.putBundle(PENDING_ARGS, args);
+         pending.putBoolean(PENDING_GO_BACK, goBack);
+         this.pendingDialogs.add(pending);
+      }
+
+   }
+
+   /**
+    * Builds the dialog for the given arguments. The callback is created here so that it always
+    * refers to the current fragment instance, also after the queue was restored.
+    */
+   private SingleButtonDialog createMessageDialog(Bundle args, boolean goBack) {
       SingleButtonDialog dialog = new SingleButtonDialog();
       dialog.setArguments(args);
       dialog.setPositiveCallback(new DialogCancelAndBack(goBack, this));
-      // Dialogs requested while the fragment is not resumed are shown in onResume
-      if (this.isResumed) {
-         dialog.show(this.getParentFragmentManager(), "SingleButtonAlertDialog");
-      } else {
-         this.pendingDialogs.add(dialog);
-      }
-
+      return dialog;
+   }
+
+   /** Shows one queued message; an entry without dialog arguments is skipped. */
+   private void showPendingMessage(Bundle pending) {
+      Bundle args = pending.getBundle(PENDING_ARGS);
+      if (args == null) {
+         return;
+      }
+
+      boolean goBack = pending.getBoolean(PENDING_GO_BACK, false);
+      this.createMessageDialog(args, goBack).show(this.getParentFragmentManager(), "SingleButtonAlertDialog");
    }
 
    @Override
@@ -133,7 +166,9 @@
 
       while (iterator.hasNext()) {
          Object pending = iterator.next();
-         if (pending instanceof SingleButtonDialog) {
+         if (pending instanceof Bundle) {
+            this.showPendingMessage((Bundle) pending);
+         } else if (pending instanceof SingleButtonDialog) {
             ((SingleButtonDialog) pending).show(this.getParentFragmentManager(), "SingleButtonAlertDialog");
          }
       }
@@ -146,6 +181,14 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Messages that were still queued when the previous instance saved its state are shown on
+      // the next onResume of this instance, in their original order.
+      if (savedInstanceState != null) {
+         ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+         if (restored != null) {
+            this.pendingDialogs.addAll(restored);
+         }
+      }
    }
 
    @Override
@@ -169,6 +212,21 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ArrayList<Bundle> saved = new ArrayList<>();
+      for (Object pending : this.pendingDialogs) {
+         // Dialog objects cannot be saved because their goBack flag lives in the callback; only
+         // the bundle entries queued by showMessageDialog are kept.
+         if (pending instanceof Bundle) {
+            saved.add((Bundle) pending);
+         }
+      }
+
+      outState.putParcelableArrayList(STATE_PENDING_MESSAGES, saved);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       // emailEdit is set only here, so onClick relies on the view having been created.
       this.emailEdit = view.findViewById(R.id.emailEdit);
